A file push started with uploadFile cannot be stopped. Once it runs, the screen that started it can only wait for success or failure, even if the user picked the wrong file or the push is slow. Screens need a way to cancel a running push, identified by the key and mode that its progress events already carry. After a cancel, no further progress or success may arrive for that push. Subscribers should get one failure event with the message "推送已取消", so that progress displays are cleared. Cancelling when nothing is running should do nothing and say so to the caller.

uploadFile builds an NsUploadFile, subscribes an UploadStateConsumer to the stream and returns. The subscribe call yields a Disposable, and the present code drops it. That value is the only handle on the running push, so nothing in the program can stop the push through this object. The need is therefore to keep the handle and to give callers a way to reach it.

The caller needs a name for the push it wants to stop. UploadStateConsumer already holds a filePath and a mode, and every UploadTask it posts carries both. A subscriber that draws a progress bar therefore knows exactly that pair. I use the pair as the argument list of a new cancelUpload function, so a screen passes back what it received and does not need to know how uploadFile derives the id. Taking a ResourceModel instead would mean repeating that derivation in a second place, where the two could drift apart.

For the bookkeeping, I considered a map from key to Disposable. uploadFile does not refuse a second push with the same id, so two pushes with one key can run together today. A map would keep only the later one, and a cancel would leave the earlier one reporting progress. I do not want to forbid the second push either, because that would change what callers get now. A list with one entry per push avoids both problems, and UploadStateConsumer can serve as the entry, since it already identifies the push. Its two constructor properties only have to become readable from the enclosing object.

Each consumer also gets a SerialDisposable. I register the consumer before subscribing and hand the subscription to the SerialDisposable afterwards. If a cancel comes from another thread between these two steps, the SerialDisposable is already disposed, and it disposes the subscription as soon as it receives it. A nullable Disposable field would silently miss that case. The list is a CopyOnWriteArrayList, because nothing in uploadFile restricts the calling thread.

An entry must leave the list when its push ends, otherwise a late cancel would report a failure for a push that has already succeeded. doFinally covers stream completion, a stream error and disposal. I place it after observeOn, so that it runs after the downstream has seen the terminal signal. It is not enough alone, because STATE_SUCCESS and STATE_FAIL arrive as ordinary items, and the stream probably completes just after them, but I should not depend on that. Both branches therefore remove the entry themselves, before they post anything. A subscriber that calls cancelUpload while handling the success event then gets false and no second event. Removing the same entry twice is harmless.

Subscribers also have to learn that the push is over. If the cancel only disposed the stream, a progress bar would stay at its last value for good. UploadEvent.Result gives me PROGRESS, FAIL and SUCCESS in this code, and adding a value to a type defined elsewhere could affect other subscribers. I post FAIL with its own message, "推送已取消", under SOURCE_CONNECT and with an empty tip, exactly as the existing failure branch does. Subscribers that already handle a failed push then need no change. If two pushes share the key, both are stopped and one event is posted, because subscribers cannot tell the two apart anyway.

Take a push in UploadTask.typeLocal whose id is "/files/a.pptx", with a progress event of 0.4 already posted. Today the push goes on to post more progress and then success or failure, whatever the user wants. With the new function, cancelUpload("/files/a.pptx", UploadTask.typeLocal) disposes the subscription, posts one FAIL task with "推送已取消" and returns true. Calling it again finds no entry, posts nothing and returns false. The same path with UploadTask.typeTeach also returns false, because the mode is part of the match.

Disposal guarantees that this consumer gets no more items when the cancel happens on the main thread, since delivery happens there too. Whether the bytes also stop flowing depends on how NsUploadFile.upload reacts to disposal, which still has to be checked. The cancel event is posted from the thread of the caller, so the function's comment asks for the main thread, in line with the other events of a push.

Some things stay as they are. The call to PptController.setResourceModel happens before the push starts, and I do not undo it on cancel, because the controller probably uses that model for more than the transfer. The signature of uploadFile is unchanged, so the resource fragment that calls it with typeLocal or typeTeach compiles and behaves as before. Only pushes started by uploadFile enter the list, so uploads sent another way are unaffected.

A test should use a controllable stream and pin down four things. A cancel in mid-push gives exactly one FAIL, and items emitted later post nothing. A cancel after STATE_SUCCESS returns false and posts nothing, even if the stream has not completed. Two pushes with one key are both stopped by one call. A push with another key or mode keeps reporting.

@@ -20,11 +20,19 @@
 import com.brasavia.pptAssistant.resourcelib.http.ResourceHttp
 import com.brasavia.pptAssistant.resourcelib.model.ResourceModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
 
 object UploadHelper {
+
+    /**
+     * The pushes started by uploadFile that have not ended yet, one entry per push. Two pushes with
+     * the same key and mode may run at once, so this is a list and not a map.
+     */
+    private val activeUploads = CopyOnWriteArrayList<UploadStateConsumer>()
 
     @JvmStatic
     fun uploadResource(objectName: String?, mode: Int, model: ResourceModel, activityType: String, tip: String) {
@@ -95,11 +103,41 @@
         PptController.getInstance().setResourceModel(if (path.startsWith("http")) model else null)
         val title = model.title
         val uploadFile = NsUploadFile(path, title)
+        // Registered before subscribing, so that cancelUpload finds the push from the start.
+        val upload = UploadStateConsumer(id, mode)
+        activeUploads.add(upload)
         // Observing on the main thread means UploadStateConsumer posts every event from the main
         // thread.
-        NsUploadFile.upload(uploadFile)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UploadStateConsumer(id, mode), IgnoreErrorConsumer)
+        upload.disposable.set(
+            NsUploadFile.upload(uploadFile)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { activeUploads.remove(upload) }
+                .subscribe(upload, IgnoreErrorConsumer)
+        )
+    }
+
+    /**
+     * Cancels every running push that uploadFile started under this key and mode, the same values
+     * that its events carry. Subscribers get a single FAIL event for the cancelled key. Call it on
+     * the main thread, where the other events of a push are posted.
+     *
+     * @return false when no such push is running; nothing is posted then
+     */
+    @JvmStatic
+    fun cancelUpload(filePath: String, mode: Int): Boolean {
+        val uploads = activeUploads.filter { it.filePath == filePath && it.mode == mode }
+        if (uploads.isEmpty()) {
+            return false
+        }
+        // Disposing also takes the push out of activeUploads, through doFinally in uploadFile.
+        uploads.forEach { it.disposable.dispose() }
+
+        val event = UploadEvent()
+        event.result = UploadEvent.Result.FAIL
+        event.filePath = filePath
+        event.errorMessage = "推送已取消"
+        postEvent(event, AppConstants.SOURCE_CONNECT, "", mode)
+        return true
     }
 
     /**
@@ -118,7 +156,10 @@
      * Keyed by the id chosen in uploadFile; each event uses SOURCE_CONNECT and an empty tip, and
      * states other than the three below post nothing.
      */
-    private class UploadStateConsumer(private val filePath: String, private val mode: Int) : Consumer<NsUploadFile> {
+    private class UploadStateConsumer(val filePath: String, val mode: Int) : Consumer<NsUploadFile> {
+
+        // Holds the subscription of this push; one that is set after a cancel is disposed at once.
+        val disposable = SerialDisposable()
 
         @Throws(Exception::class)
         override fun accept(uploadFile: NsUploadFile) {
@@ -131,6 +172,8 @@
                     postEvent(event, AppConstants.SOURCE_CONNECT, "", mode)
                 }
                 NsUploadFile.STATE_FAIL -> {
+                    // The push has ended, so a cancel from a subscriber must not report it again.
+                    activeUploads.remove(this)
                     val event = UploadEvent()
                     event.result = UploadEvent.Result.FAIL
                     event.filePath = filePath
@@ -138,6 +181,8 @@
                     postEvent(event, AppConstants.SOURCE_CONNECT, "", mode)
                 }
                 NsUploadFile.STATE_SUCCESS -> {
+                    // As above: a push that succeeded can no longer be cancelled.
+                    activeUploads.remove(this)
                     // A plain UploadSuccessEvent goes out first, then the keyed SUCCESS task.
                     EventBus.getDefault().post(UploadSuccessEvent())
                     val event = UploadEvent()
